Taps in the night Q&A list can open the wrong question or profile. The row, the latest-answer line and its text, the answer button and the avatar all report the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed with the fine-grained notify calls, so after such a change a tap reaches the listener, the answer handler or the profile lookup with a stale index. Every tap should report the index the row holds at the moment it is tapped.

Right now onBindViewHolder builds fresh anonymous OnClickListeners on every bind, and each one closes over the final int position parameter. The row container linear_qas and latest_answer_lay call listener.OnItemClickListener(position), to_add_anser calls likeClick.onClickListener(position), and head_icon gets a new ListHeadListener(position) that later does list.get(postion).getSysUserId(). setLatestInfoView also takes that position as pos, and the two clickable spans on the answer text call listener.OnItemClickListener(pos). The comment above the linear_qas listener says it plainly: the listener receives the index the row had when it was last bound.

That index is only right as long as the row has not moved since. RecyclerView moves rows without rebinding when the adapter is told about insertions or removals with notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted. A row that sat at index 2 before an insert at 0 is now at index 3, but its listeners still say 2. With a list of five questions and one new question inserted at the top, tapping the row that shows the old third question calls OnItemClickListener(2), and the caller probably opens whatever now sits at 2, which is the old second question. Tapping its avatar runs list.get(2).getSysUserId() and opens the wrong author. Tapping the answer button hands the wrong index to the LikeClick handler. Under the new lines the same tap reads getAdapterPosition(), which reports 3 after that insert, so the listener, the answer handler and the profile lookup all see 3.

The obvious local fix would be to replace position inside each anonymous listener with holder.getAdapterPosition(). That solves the staleness, but it keeps building four or five listener objects on every bind, and it scatters the same position lookup across bind and setLatestInfoView. None of these listeners depend on anything from the bound InfoQustion apart from the index, so they do not need to be rebuilt per bind at all. I am moving them into the ViewHolder constructor, where they are attached once per inflated row, the same way that constructor already does all its findViewById work once.

The ViewHolder is an inner class of the adapter, so from its constructor it can reach listener, likeClick, list and context directly and can call its own getAdapterPosition(). I add a small package-private method, openItem(), on the ViewHolder that reads getAdapterPosition() and, if it is not RecyclerView.NO_POSITION, calls listener.OnItemClickListener with it. linear_qas and latest_answer_lay share one OnClickListener that just calls openItem(), since they did the same thing before. The answer button gets its own listener that reads the position the same way and calls likeClick.onClickListener. The avatar gets new ListHeadListener(this).

ListHeadListener is private, so I can change its constructor freely. It now keeps the ViewHolder instead of an int, and at tap time reads holder.getAdapterPosition(), skips NO_POSITION, and otherwise looks up list.get(pos).getSysUserId() as before. Its doc comment said it stores a position instead of a user id so the id is read at tap time; that idea still holds, and now the index is read at tap time too, so I rewrite the comment to say both.

The spans in setLatestInfoView are different: they are created per bind because they carry the bean and the text of the latest answer, and that does have to follow the bound data. Only their position argument is a problem. I change the private method to take a final ViewHolder and drop the pos parameter, and the two answer-text spans call holder.openItem() instead of listener.OnItemClickListener(pos). The name span still calls TurnUtile.turnUserInfo with bean.getCreateUser(), which is tied to the bean, not to an index, so it is untouched. The call in onBindViewHolder becomes setLatestInfoView(holder, info.getLatestBean()).

Other closures in bind capture data rather than an index and stay as they are. The product card listener uses productBean.getFabId(), and the image grid's GridOnclick uses info.getImg_list(); both are correct for whatever data was last bound, and a data change at that row triggers a rebind that replaces them.

In onBindViewHolder the four position-bound listener setups go away, and I leave a short comment where the first of them was, saying that these taps are wired once in ViewHolder and read the adapter position when tapped. The comment that said the likeClick field is read at tap time, so setAnswer must come first, moves with the answer button listener into the constructor, where it is still true. The isbest block between those listeners and the count block after them is unaffected.

NO_POSITION is the main new edge case. getAdapterPosition() returns it for a row that is being animated out after removal and for rows whose position is not yet computed after notifyDataSetChanged until the next layout pass. In both cases the old code would have reported the stale bound index, which for a removed row could point past the end of the list or at a neighbouring question. Ignoring the tap for that short window is the safer behaviour, so openItem, the answer button listener and ListHeadListener all return without doing anything in that case.

One more ordering detail: setItemClick and setAnswer can be called before or after rows are created, and that still works, because the new listeners read the listener and likeClick fields at tap time rather than capturing them at construction. FragmentQaList constructs the adapter, then calls setItemClick, setAnswer and setAdd_answer_size, and none of those signatures change, so it compiles and behaves as before for rows that have not moved.

There is a side effect on performance worth noting but not relying on: binding now creates fewer objects per row, since four listener allocations per bind are replaced by three per inflated holder. The ListHeadListener also no longer needs to be reallocated whenever a row is rebound at the same index.

A test should pin down the moved-row case: bind five items, insert one at index 0 with notifyItemInserted, lay out, then perform a click on the row that was at 2 and check that OnItemClickListener receives 3, that the LikeClick receives 3 from the answer button, and that the avatar opens the user from list.get(3). It should also check the span path by tapping the answer portion of latest_content after the same insert and expecting 3, and check that a click on a holder whose getAdapterPosition() is NO_POSITION calls neither listener.

Finally I confirm that nothing else in bind still reads position for a click: the remaining uses of position are list.get(position) at the top to fetch the InfoQustion, which is exactly what binding should use, so the parameter stays as it is.

@@ -163,18 +163,8 @@
 			holder.gold_set.setText(R.string.tv_text_none);
 		}
 
-		// The position is fixed at bind time and passed back unchanged, so the listener receives
-		// the index the row had when it was last bound.
-		holder.linear_qas.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.OnItemClickListener(position);
-			}
-		});
-
-		// ListHeadListener keeps the position and looks up the user in list only when tapped.
-		holder.head_icon.setOnClickListener(new ListHeadListener(position));
+		// Row, latest-answer, answer-button and avatar taps are wired once in ViewHolder and read
+		// the row's adapter position when tapped, so nothing position-bound is attached here.
 
 		// status "2" marks a question with a best answer
 		if ("2".equals(info.getQStatus())) {
@@ -190,23 +180,6 @@
 			holder.isbest.setVisibility(View.GONE);
 		}
 
-		// Uses the likeClick field at tap time, so setAnswer must have been called first.
-		holder.to_add_anser.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				likeClick.onClickListener(position);
-			}
-		});
-
-		holder.latest_answer_lay.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.OnItemClickListener(position);
-			}
-		});
-
 		// Shows how many answers exist beyond the latest one, e.g. a count of 3 shows 2; a count
 		// of 1 or less hides the line.
 		if (info.getCount() > 1) {
@@ -223,7 +196,7 @@
 		drawable.setBounds(0, 0, ViewUtile.dp2px(7, context), ViewUtile.dp2px(10, context));
 		holder.latest__num.setCompoundDrawables(null, null, drawable, null);
 
-		setLatestInfoView(holder, info.getLatestBean(), position);
+		setLatestInfoView(holder, info.getLatestBean());
 		// Keeps the player at 16:9, e.g. a width of 1080 gives 1080*9/16 = 607 after integer
 		// division.
 		if (holder.video.getLayoutParams() != null)
@@ -391,6 +364,45 @@
 			// Default button text; setLatestInfoView replaces it on each bind depending on whether
 			// a latest answer exists.
 			add_anser.setText(context.getResources().getString(R.string.toAnswer));
+
+			// Tap handlers are attached once per inflated row rather than on every bind. Each one
+			// reads the row's adapter position at the moment of the tap, so a row that has moved
+			// since it was last bound reports the index it holds now.
+			OnClickListener openItemClick = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openItem();
+				}
+			};
+			linear_qas.setOnClickListener(openItemClick);
+			latest_answer_lay.setOnClickListener(openItemClick);
+
+			// Uses the likeClick field at tap time, so setAnswer must have been called first.
+			to_add_anser.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION) {
+						likeClick.onClickListener(pos);
+					}
+				}
+			});
+
+			head_icon.setOnClickListener(new ListHeadListener(this));
+		}
+
+		/**
+		 * Reports this row to the item listener with the index it has at tap time. A row that is
+		 * being removed, or whose position is not yet known after a data change, has no position
+		 * and the tap is ignored.
+		 */
+		void openItem() {
+			int pos = getAdapterPosition();
+			if (pos != RecyclerView.NO_POSITION) {
+				listener.OnItemClickListener(pos);
+			}
 		}
 	}
 
@@ -404,20 +416,23 @@
 	}
 
 	/**
-	 * Stores a position instead of a user id, so the id is read from list at the moment of the
-	 * tap.
+	 * Keeps the row's holder instead of a position or user id, so both the index and the user id
+	 * are read at the moment of the tap; a row without a position ignores the tap.
 	 */
 	private class ListHeadListener implements OnClickListener {
 
-		private int postion;
-
-		public ListHeadListener(int postion) {
-			this.postion = postion;
+		private final ViewHolder holder;
+
+		public ListHeadListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			TurnUtile.turnUserInfo(context, list.get(postion).getSysUserId());
+			int pos = holder.getAdapterPosition();
+			if (pos != RecyclerView.NO_POSITION) {
+				TurnUtile.turnUserInfo(context, list.get(pos).getSysUserId());
+			}
 		}
 	}
 
@@ -425,7 +440,7 @@
 	 * With a latest answer, it shows the answer line and sets the button text to want-to-answer;
 	 * without one, it hides the line and uses the take-the-couch text.
 	 */
-	private void setLatestInfoView(ViewHolder holder, final QALatestAnswerBean bean, final int pos) {
+	private void setLatestInfoView(final ViewHolder holder, final QALatestAnswerBean bean) {
 
 		if (bean != null) {
 			holder.add_anser.setText(TextUtil.getContent(context, R.string.me_want_to_answer));
@@ -448,16 +463,17 @@
 			}, 0, str_id.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The answer text colour follows the deep-colour setting, while a tap on it opens the
 			// item either way.
+			// The tap goes through the holder so it reports the row's position at tap time.
 			if (ViewUtile.isDeepColor()) {
 				ss.setSpan(new SpannableClickable(context.getResources().getColor(R.color.tv_text_activity_name_night)) {
 					public void onClick(View tv) {
-						listener.OnItemClickListener(pos);
+						holder.openItem();
 					}
 				}, str_id.length(), str_msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
 				ss.setSpan(new SpannableClickable(context.getResources().getColor(R.color.tv_text_activity_name)) {
 					public void onClick(View tv) {
-						listener.OnItemClickListener(pos);
+						holder.openItem();
 					}
 				}, str_id.length(), str_msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
